MostraNomFormacio and MostraFormacions repeat the same nested-Runnable boilerplate to start a helper activity for a result. Only the target activity and request code differ. Each call also spawns a throwaway thread whose only job is to post to the main-thread handler. The wanted outcome is one shared way of starting these activities on the UI thread, with no extra thread per call. Both methods must behave as they do now.

Today each of the two public methods builds a Runnable and starts a new Thread with it. That thread does nothing but call handler.post with a second Runnable. The second Runnable creates an Intent for PissaraActivityNomFor or PissarraActivityListFor and calls startActivityForResult with PISSARRA_NOM_FORMACIO or PISSARRA_FORMACIONS. The whole thing is wrapped in a try/catch that logs under the "Dialog" tag. The two bodies match line for line apart from the class literal and the request code. The intermediate thread adds nothing: Handler.post is safe to call from any thread, and the handler was created on the main thread in onCreate. That is why the activity ends up being started on the UI thread, whichever thread the screen calls from. The screens are probably driven from the render view's own thread.

I am pulling the shared part into one private method that takes the activity class and the request code. It posts a single Runnable to handler, which builds the Intent and calls startActivityForResult. The method keeps the same try/catch and the same log tag. The two public methods become one-line delegations and keep their names and signatures, because screens call them through the Juego interface. I could route MostraSeleccioColor, MostraSeleccioFons and MostraSeleccioObjectes through the helper too. They start their activities directly, though, with no posting. Changing them would alter which thread startActivityForResult runs on, which goes beyond a pure refactor. MostraDialog follows the same thread-then-post shape, but it builds a Dialog rather than an Intent, so it does not fit a helper that starts activities.

The behaviour that callers and onActivityResult see stays the same. The same activity starts with the same request code, and it starts on the main thread. The result still arrives in the PISSARRA_NOM_FORMACIO or PISSARRA_FORMACIONS branch. Take a call to MostraFormacions from a screen. Before, it creates a thread, that thread posts to handler, and later the main looper starts PissarraActivityListFor with code 87. After, the call posts straight to handler and the main looper starts the same activity with code 87. Likewise MostraNomFormacio still ends in startActivityForResult with code 86. The only difference is that the post happens one hop earlier. There is also no short-lived thread object per call any more.

The helper's parameters have to be final so that the anonymous Runnable can capture them. The constructor call still uses AndroidJuego.this as the context, as before. I keep the comment about where the name comes back next to MostraNomFormacio. The one about the id replacing idformacio belongs next to MostraFormacions. I also add a comment on the helper explaining why it posts to handler, since that is now the only reason it exists.

A test should check two things for each public method: the expected activity class and request code reach startActivityForResult, and the call happens on the main looper when it is invoked from a background thread.

@@ -301,6 +301,22 @@
 		}
 	}
 	
+	private void iniciarActivitat(final Class<?> activitat, final int requestCode) {
+		try {
+			// handler was created on the main thread in onCreate, so posting to it starts the
+			// activity on the UI thread whichever thread the caller runs on.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent (AndroidJuego.this, activitat);
+					startActivityForResult(i, requestCode);
+				}
+			});
+		} catch (Exception ex) {
+			Log.v("Dialog",ex.toString());
+		}
+	}
+	
 	public void MostraSeleccioColor() {
 
 		Intent i = new Intent(this, ColorPickerDialog.class);
@@ -322,59 +338,13 @@
 
 	
 	public void MostraNomFormacio() {
-		try {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {    	
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// The name comes back in onActivityResult under PISSARRA_NOM_FORMACIO.
-							Intent i = new Intent (AndroidJuego.this, PissaraActivityNomFor.class);
-							startActivityForResult(i,PISSARRA_NOM_FORMACIO);
-
-						}
-					});
-
-				}
-
-			};
-			new Thread(runnable).start();
-		} catch (Exception ex) {
-			Log.v("Dialog",ex.toString());
-		}
+		// The name comes back in onActivityResult under PISSARRA_NOM_FORMACIO.
+		iniciarActivitat(PissaraActivityNomFor.class, PISSARRA_NOM_FORMACIO);
 	}
 	
 	public void MostraFormacions() {
-		try {
-			
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {    	
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// The chosen id comes back under PISSARRA_FORMACIONS and replaces
-							// idformacio.
-							Intent i = new Intent (AndroidJuego.this, PissarraActivityListFor.class);
-							startActivityForResult(i,PISSARRA_FORMACIONS);
-							
-						}
-					});
-
-				}
-
-			};
-			
-			new Thread(runnable).start();
-			
-		} catch (Exception ex) {
-			Log.v("Dialog",ex.toString());
-		}
+		// The chosen id comes back under PISSARRA_FORMACIONS and replaces idformacio.
+		iniciarActivitat(PissarraActivityListFor.class, PISSARRA_FORMACIONS);
 	}
 	
 	public void eliminar (int idR) {
